When several errors arrive in quick succession, the error screen shows them one at a time, but nothing on screen tells the user how many there are. With a backlog of failures, from a batch of downloads for example, the user keeps pressing next without knowing whether the next press is the last one or whether ten more errors are waiting.

The error screen should show where the current error sits in the batch and how many errors the batch holds, such as "2/3" next to the title. The count should stay correct when new errors arrive while the screen is open. A single error should keep the plain title. Once the user leaves, the next batch should start counting from the beginning again.

The form keeps a Vector of queued errors. Only the first error of an empty queue is displayed straight away. Every command first removes the displayed error, and then the form either moves to `errors.firstElement()` or pops the screen. The commands reflect the queue size: next while more than one error is queued, back when exactly one is left. The only thing the user ever sees is the message text and the title taken from `ResourceUtil.getString("error")`, and that title never changes. So the size of the backlog is invisible. Next simply keeps appearing until the last error, and then it turns into back without warning.

The form cannot show progress from the queue alone, because displayed errors are removed as soon as they are dismissed. Once an error leaves the Vector, the form has no record that it ever existed. `errors.size()` at any moment is only the displayed error plus the ones still waiting. To say "2 of 3" I need the number already dismissed in the current batch. Position is then dismissed plus one, and total is dismissed plus `errors.size()`. I will add a `dismissedCount` field and increment it in `commandAction` right where the displayed error is removed.

One alternative I reject is to stop removing errors and walk an index through a growing Vector. That rewrites the queue behaviour that the header comment documents and that `updateCommands` relies on, since it reads `errors.size() == 1` as "only the shown one is left". It would also keep every dismissed error alive for as long as the singleton lives. A counter next to the existing queue leaves all of that untouched.

I will put the progress in the title and not in the message item. The import/export test reads `get(1).getText()` on this form and expects the bare localized message. Changing the message text or adding items before it would break that. The label of `messageItem` is also shown next to the text on many devices and would compete with the message itself. `setTitle` is the natural place. To append to the title I need the localized base string, so the constructor records `getTitle()` right after `super(...)` into a `baseTitle` field. This avoids a second lookup of the "error" resource and any new resource key.

The counter must stay right in every place that changes the queue, and there are three. In `addError`, a size of 1 after adding means the queue was empty, so a new batch begins. That is where `dismissedCount` is set back to zero before the error is shown. `addError` must refresh the title every time, not only for the first error. Otherwise an error arriving while "1/2" is shown would leave the title one short. The second place is the next branch of `commandAction`, which refreshes the title after moving to the oldest remaining error. The third is the back branch, which closes the batch. There I clear `currentError`, zero the counter and restore the plain title before `ScreenNavigator.pop()`.

Clearing `currentError` on back matters more now than before. Today it is left pointing at an error that is no longer queued. That is harmless only because `addError` reassigns it when the next batch starts. If the stale reference survived and a command arrived before the next batch, `removeElement` would find nothing, yet the increment next to it would still count a dismissal that never happened. I keep the increment inside the existing `if (currentError != null)` block so it moves together with the removal. Resetting the field makes the "no batch" state explicit.

For a lone error the title stays exactly as it is today. `updateTitle` only adds the position when the total is greater than one. Most sessions hit a single error, and "Error 1/1" would be noise. Callers in the downloader, the player, the search and send forms and the settings screen all just call `getInstance()` and `addError(...)`. None of that changes, and each one now gets a title that reflects the whole backlog.

Take three errors A, B and C added in a row while the form shows A. Under the present code the title reads the base string throughout. The user sees A, B and C with no hint of how many remain, and back appears on C only because next vanished. Under the new code, adding A gives total 0 + 1 = 1, so the title is plain. Adding B gives "1/2" and adding C gives "1/3". Pressing next removes A, so dismissed is 1 and size is 2, and the title reads "2/3" above B. Next again gives "3/3" above C, with back as the only command. Back brings dismissed to 3 and size to 0. The state is then reset, and the plain title is restored before the pop.

Here is a second case, where errors arrive mid-batch. The form shows the last of two errors as "2/2" with back offered, and a third failure comes in. `addError` sees size 2, so it does not redisplay anything. `updateCommands` swaps back for next, and the title becomes "2/3". The position stays the same and the total grows, which is what the user should see.

The edge cases are a few. The counter is only ever read together with `errors.size()`, so the two cannot disagree about the current error, because it is still in the Vector. The reset in `addError` runs only when the queue has just gone from empty to one element. A batch that ends through back and a fresh batch after it both start at zero. Errors added from background threads while the user presses a command were already not atomic with respect to the queue. I leave that as it is and do not widen the change into locking. It remains to check whether `ScreenNavigator.pop()` ever brings this form back without a new `addError`. I expect not, since every entry point queues an error first.

Beyond the new field, the stored base title and the new private `updateTitle` method, the header comment needs a sentence about the title. Without it, the comment would keep describing the form as if the title never changed. The `updateCommands` documentation stays true as written. No public signature changes, and the singleton, the command priorities and the message layout stay the same.

A test should add three errors and check the title after each step: base title, then base plus " 1/2", then " 1/3". It should press next twice and expect " 2/3" and then " 3/3". It should press back and check that the title is the plain base again, and that a following single error still shows the plain title. It should also confirm that `get(1).getText()` still returns only the message, as the existing import/export test expects.

@@ -3,6 +3,8 @@
  * addError queues an error and displays it at once only when the queue was empty. commandAction
  * drops the shown error and either advances to the oldest remaining one or leaves the screen.
  * updateCommands offers next while more than one error is queued and back when only one is left.
+ * While the current batch holds more than one error, the title shows the position of the shown
+ * error and the batch size, such as "2/3"; the batch ends when the user leaves with back.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
   private Vector errors = null;
   private AppError currentError = null;
+  // Errors of the current batch that the user has already moved past; together with the queue
+  // size this gives the position of the shown error and the size of the batch.
+  private int dismissedCount = 0;
+  // The localized title without any position, restored when a batch ends.
+  private String baseTitle;
   private int textLayout = Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE;
 
   private static Command backCommand = UiHelper.createCommand("back",
@@ -38,6 +45,7 @@
 
   private ErrorForm() {
     super(ResourceUtil.getString("error"));
+    baseTitle = getTitle();
     errors = new Vector();
     this.messageItem = ItemFactory.createStringItem("",
                                                     "",
@@ -63,16 +71,21 @@
     errors.addElement(error);
     // Later errors wait in the queue; only the first one is displayed immediately.
     if (errors.size() == 1) {
+      // the queue was empty, so a new batch of errors starts here
+      dismissedCount = 0;
       currentError = error;
       showError(currentError);
     }
     updateCommands();
+    // a queued error changes the batch size even when it is not shown yet
+    updateTitle();
   }
 
   public void commandAction(Command command, Displayable displayable) {
     // Any command, next or back, first removes the displayed error from the queue.
     if (currentError != null) {
       errors.removeElement(currentError);
+      dismissedCount++;
     }
     if (command == nextCommand) {
       if (errors.size() > 0) {
@@ -80,8 +93,13 @@
         currentError = (AppError) errors.firstElement();
         updateCommands();
         showError(currentError);
+        updateTitle();
       }
     } else if (command == backCommand) {
+      // the batch is finished; the next error starts a fresh one
+      currentError = null;
+      dismissedCount = 0;
+      updateTitle();
       ScreenNavigator.pop();
     }
 
@@ -89,6 +107,19 @@
 
   private void showError(AppError error) {
     messageItem.setText(error.getLocalizedMessage());
+  }
+
+  /**
+   * Shows the position of the displayed error within the current batch, for example "2/3", so the
+   * user knows how many errors are still waiting. A lone error keeps the plain title.
+   */
+  private void updateTitle() {
+    int total = dismissedCount + errors.size();
+    if (total > 1) {
+      setTitle(baseTitle + " " + (dismissedCount + 1) + "/" + total);
+    } else {
+      setTitle(baseTitle);
+    }
   }
 
   /**
